The no-network prompt goes wrong when connectivity changes more than once. Every broadcast that finds no connection opens a fresh dialog, so a flapping network stacks several identical, uncancellable prompts on top of each other. When Wi-Fi or mobile data comes back, the open prompt stays on screen, and the user still has to press a button that finishes the activity even though the problem is gone. There should be at most one prompt at a time, and it should go away by itself once a later broadcast reports a connection.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo` entries, casts the context to `Activity`, and walks a four-way branch on which entries are null. Each branch calls `showNetworkDialog` when every present entry is disconnected. In the branch where both entries exist and one of them is connected, it calls `mwifiinfo.isConnected()` and `mnetworkInfo.isConnected()` and discards both results. So the receiver has no reaction to a connection returning. `showNetworkDialog` builds a new `AlertDialog` on every call, ends the builder chain with `.show()`, and keeps no reference to the result.

This causes two problems. There is no memory of an open prompt, so every disconnected broadcast adds another dialog. Connectivity broadcasts often arrive in bursts, for example when a radio drops and another one tries to come up. There is also nothing to close the prompt with, because the dialog is not cancellable and no reference to it is kept. Once shown, it can only be closed by one of the two buttons, and both of them call `activity.finish()`. A user whose Wi-Fi reconnects a second later still loses the screen.

Take two broadcasts in a row with both entries present and disconnected. Under the present lines, each one reaches the final else branch, `!mnetworkInfo.isConnected() && !mwifiinfo.isConnected()` is true both times, and two dialogs are open. Now suppose a third broadcast arrives with Wi-Fi connected. It reaches the inner else, evaluates the two `isConnected()` calls to no effect, and both dialogs stay. Under the new lines, the second broadcast finds the stored dialog still showing and returns early, so one dialog is open. The third finds a connection and dismisses it, and the activity keeps running.

The fix has three parts. The receiver keeps the dialog it showed in a private `networkDialog` field. `showNetworkDialog` returns early when that dialog is still showing. `onReceive` dismisses it when a connection is present. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so the chain can end with `});` and the result of `builder.show()` can be stored. The builder calls themselves do not change. I also add a public way to withdraw the prompt, so that the hosting activity can probably clear it when it unregisters the receiver or is destroyed. Nothing outside the receiver calls it yet, and `onReceive` itself uses it to withdraw the prompt.

I also want `onReceive` to have a clear "connected" result to branch on. The four-way null chain only ever computes one thing: whether any present entry is connected. I fold that into a small private helper, `isAnyConnected`, which treats a null entry as not connected. I check it against the old branches. Both null gives false, so the prompt shows, as before. Wi-Fi alone present and disconnected gives false, so it shows. Mobile alone present and disconnected gives the same. Both present with either one connected gives true, where the old code showed nothing. The decision to show is therefore identical in every case. The only new behaviour is the dismiss on the true side, which the dead `isConnected()` calls had no way to express.

A simpler alternative would be to make the dialog cancellable, but that is a different product decision. The comment explains that the user must answer. Dismissing only when the reason for the prompt disappears keeps that rule intact. Another alternative is to keep a static flag for "prompt shown". I reject that because the receiver is created per activity, as the tab activity does with `new hkkluuNetworkChange()`. A static flag would leak state across activity instances, while an instance field follows the receiver's lifetime.

A few edge cases matter. After a button press the dialog is dismissed by the framework and the activity finishes. The field then still refers to a dialog whose `isShowing()` is false, so a later broadcast would build a new one, the same as today. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. Calling it with no dialog, or twice in a row, does nothing. This also avoids dismissing a dialog that is already gone. The `activity` field is still assigned on every broadcast, and the button handlers still finish it. The dialog's `Context` is still the receiving context, so the texts, button labels and settings intents are unchanged.

Several comments need updating. The header says the class shows a prompt when nothing is connected, and it now also says the prompt is single and withdrawn on reconnection. The comment inside `onReceive` talks about a "third branch", which will no longer exist, so I rewrite it around the example it gives. The comment above `setCancelable(false)` says the user must press a button. That is no longer the only way the dialog closes, so it gains a sentence about a connection coming back first.

A test should pin down three things with a stubbed `ConnectivityManager`. Two disconnected broadcasts must leave exactly one dialog showing. A broadcast with either entry connected, after a disconnected one, must leave no dialog showing and must not finish the activity. With both entries null the prompt must still appear. A fourth check is that a connected broadcast with no prior prompt shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles connectivity broadcasts. It checks the Wi-Fi and mobile network entries and shows a
- * settings prompt when none of the entries that exist is connected. The receiving context is cast
+ * settings prompt when none of the entries that exist is connected. Only one prompt is open at a
+ * time, and it is withdrawn when a later broadcast finds a connection. The receiving context is cast
  * to Activity and kept in activity, so the receiver must be registered from an Activity, as
  * hkkluuTabActivity does. Both dialog buttons finish that activity.
  */
@@ -20,6 +21,9 @@
 
 public class hkkluuNetworkChange extends BroadcastReceiver {
     public Activity activity;
+    // The prompt currently on screen, if any. Kept so that repeated broadcasts do not stack
+    // several copies and so that the prompt can be withdrawn when a connection comes back.
+    private AlertDialog networkDialog;
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager mconnectivityManager = (ConnectivityManager) context
@@ -29,27 +33,24 @@
         activity = (Activity) context;
         // A null entry counts as absent, and the dialog shows when every present entry is
         // disconnected. For example, if Wi-Fi is null and mobile exists but is disconnected, the
-        // third branch shows the dialog. If both exist and either one is connected, no dialog is
-        // shown.
-        if (mnetworkInfo == null && mwifiinfo == null) {
-             showNetworkDialog(context);} else if (mnetworkInfo == null && mwifiinfo != null) {
-             if(!mwifiinfo.isConnected()){
-                 showNetworkDialog(context);
-             } }else if (mnetworkInfo != null && mwifiinfo == null) {
-             if(!mnetworkInfo.isConnected()){
-                 showNetworkDialog(context);
-             } } else {
-             if (!mnetworkInfo.isConnected() && !mwifiinfo.isConnected()) {
-                 showNetworkDialog(context);
-             } else {
-                 mwifiinfo.isConnected();
-                 mnetworkInfo.isConnected();
-             } }
+        // dialog is shown. As soon as any present entry is connected, a dialog that is still open
+        // is withdrawn, because the reason for it is gone.
+        if (isAnyConnected(mwifiinfo, mnetworkInfo)) {
+            dismissNetworkDialog();
+        } else {
+            showNetworkDialog(context);
+        }
     }
     public void showNetworkDialog(final Context context) {
+        // Connectivity broadcasts can arrive several times in a row while the network stays
+        // down; one open prompt is enough.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be cancelled, so Back or a tap outside won't dismiss it; the user must
-        // press a button, and either button finishes the activity.
+        // press a button, and either button finishes the activity. The only other way it closes
+        // is a connection coming back before the user answers.
         builder.setCancelable(false);
         builder.setTitle(R.string.title)
                 .setMessage(R.string.wangluoshuju_settings)
@@ -82,6 +83,20 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                }).show();
+                });
+        networkDialog = builder.show();
+    }
+
+    public void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    private boolean isAnyConnected(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        return wifiConnected || mobileConnected;
     }
 }
